The address list page tracks the row being deleted or set as default only by its position in the list, and reads that position again when the server replies. If the user starts another row action before the reply arrives, or the list is reloaded or reordered meanwhile, the reply lands on the wrong row. The page can then hide an address the server kept, or crash on a position that no longer exists. Replies should always act on the address that was actually sent. While a delete or set-default request is still waiting, a second one of the same kind should be refused with a short notice.

Today every row action goes through one shared int, actionPosition. itemActionListener stores the adapter position there right after casting the object, even before it checks the model for null. postData(2) and postData(3) then read datalist.get(actionPosition).getId() to build the delete or set-default request. When the reply comes back, the "delete" and "setDefault" branches of dataSuccess read actionPosition again and edit datalist at that index. The comment on the field already admits the weakness: the list must not be reordered between a request and its reply. Nothing in the page enforces that.

The position can change between request and reply in ordinary use. The "setDefault" action sends its request straight away without a dialog. The delete dialog can be confirmed and then another row tapped while the first request is still out. Each tap overwrites actionPosition. Take a list of A (id 11), B (id 12, default) and C (id 13). The user confirms deleting A, so a request for 11 goes out with actionPosition at 0. Before that reply arrives, they tap set-default on C, and actionPosition becomes 2. The delete reply then reads isDefault() at index 2 and removes C, leaving A and B on screen while the server has really deleted A. The set-default reply then calls datalist.get(2) on a two-element list and throws IndexOutOfBoundsException. The user ends up with a crashed page and a screen that disagrees with the server.

A reload makes the same thing possible. The "myLocation" branch clears datalist, rebuilds it with fresh objects, and moves the caller's selected row to the front. Any index taken before that reload means nothing afterwards.

The fix I want is to stop identifying a pending request's target by where it sits in the list, and identify it by the address id instead. The id is what the server acts on, so it is also what the reply should act on. The row action keeps a reference to the AddressModel itself in actionModel instead of the int. Separately, each request kind keeps the id it actually sent in its own field, pendingDeleteId and pendingDefaultId. The reply branches look the row up by that id with a small helper, indexOfAddress, and do nothing to the list when no row matches.

I considered simpler options and rejected them. One is to keep the int and refuse all row actions while any request is out. That still breaks when a reload reorders rows, and it blocks set-default behind an unrelated delete for no reason. Another is to put the id into the callback tag, for example by appending it to "delete". The tag string goes through Api, and I would rather not assume Api treats it as opaque, so the tags stay exactly "delete" and "setDefault". Separate pending fields per kind let one delete and one set-default be in flight together, and each reply is still matched correctly.

A single field per kind means two deletes cannot overlap. If they did, the second would overwrite the first id, and the first reply would remove the second row. So postData(2) refuses to send while pendingDeleteId is set, and postData(3) does the same for pendingDefaultId. Each shows a short "正在处理，请稍候" tip and does not send the request. That is the one change a user will notice. The other option would be a FIFO of ids, but that relies on the server answering in order. I prefer the explicit refusal.

The pending ids must be cleared on every reply path, otherwise one failed request would block that action for the rest of the page's life. The success branches clear the field as soon as they have read it. getNoData's "delete" and "setDefault" branches clear it before showing the server message. Both methods return early when the page is finishing, so a late reply does not clear the field, but nothing can be tapped by then anyway. The network layer might report some failures through a callback other than getNoData. That still has to be checked, because such a path would leave the field set.

The success branches keep their current behaviour when the row is found. Delete reads isDefault() before removing the row and nulls defaultAddress if it was the default. Set-default clears the old default's flag and then flags the new row. Both still call adapter.updateList and show "删除成功" or "设置成功". When the id is no longer in the list, for example because a reload already dropped it, delete only refreshes the adapter and the empty-state visibility, and set-default flags nothing. The server has still reported success, so the tips stay the same.

For the example above, the new delete reply looks up 11, finds it at index 0 and removes A, leaving B and C. The set-default reply looks up 13, finds it at index 1, clears B's flag and flags C. No index is out of range, and the screen matches the server.

In itemActionListener the null check now comes before the target is stored. A null object leaves the previous target in place, where it used to overwrite the position with one that pointed at nothing useful. The position parameter is no longer needed inside the method, but the method signature comes from ItemActionListener and stays as it is.

onActivityResult still handles request 300 with result 200 by calling postData(2). The edit page is opened for actionModel, so the delete now targets the address that was being edited, not whatever row happens to sit at an old index. Its comment needs to say that instead of mentioning actionPosition. The dialog path is unchanged: onRightClick with tag 0 calls postData(2), which now reads actionModel.

Nothing the rest of the program reaches changes. PageUtil starts this activity with the same extras. The generated view binding still calls itemClick, onViewClicked and btnBack, whose signatures stay the same. itemClick keeps using the ListView position directly, which is correct there because it acts immediately without a server round trip. The request and reply tags, the result codes 100 and 200, and the JSON under "data" stay as they are.

indexOfAddress returns -1 for an id that matchString rejects, so an empty or null pending id never matches a row. It compares with id.equals(row id), so a row with a null id cannot throw.

A test should pin down the scenario from above. Confirm a delete on index 0, then set the default on index 2 before either reply. Deliver the delete reply and then the set-default reply, and assert that A is gone, C is default, B is not, and nothing throws. A second test should deliver a "myLocation" reload that moves rows between a delete request and its reply, and assert that the reply removes the row with the sent id. A third should confirm a second delete while one is pending and assert that no second request goes out. After getNoData for "delete", a new delete should be allowed again.

@@ -54,11 +54,20 @@
     private SelectNormalAddressAdapter adapter;
     private List<AddressModel> datalist;
     /**
-     * Index into datalist of the row last acted on; postData(2)/(3) and the "delete"/"setDefault"
-     * success branches all read it, so the list must not be reordered between a request and its
-     * reply.
-     */
-    private int actionPosition;
+     * Row last acted on through the adapter; postData(2)/(3) read its id when they send a
+     * request, so a later reload or reorder of datalist does not change which address is sent.
+     */
+    private AddressModel actionModel;
+    /**
+     * Id of the address whose delete request is waiting for a reply, or null; the "delete" reply
+     * looks the row up by this id instead of by position.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the address whose set-default request is waiting for a reply, or null; the
+     * "setDefault" reply looks the row up by this id.
+     */
+    private String pendingDefaultId;
     /**
      * Address passed in by the caller as JSON under "data", or null when that extra is empty; it
      * marks and moves the matching row and is checked again in btnBack.
@@ -114,11 +123,29 @@
                 Api.getApi().getMyLocation(context, this, "myLocation");
                 break;
             case 2:
+                if (!AllUtil.isNotNull(actionModel)) {
+                    return;
+                }
+                // Only one delete may wait at a time, otherwise its reply could not tell which
+                // address it belongs to.
+                if (AllUtil.isNotNull(pendingDeleteId)) {
+                    AllUtil.tip(context, "正在处理，请稍候");
+                    return;
+                }
+                pendingDeleteId = actionModel.getId();
                 // The reply is routed by the "delete" tag to dataSuccess or getNoData.
-                Api.getApi().deleteNormalAddress(context, datalist.get(actionPosition).getId(), this, "delete");
+                Api.getApi().deleteNormalAddress(context, pendingDeleteId, this, "delete");
                 break;
             case 3:
-                Api.getApi().setDefaultNormalAddress(context, datalist.get(actionPosition).getId(), this, "setDefault");
+                if (!AllUtil.isNotNull(actionModel)) {
+                    return;
+                }
+                if (AllUtil.isNotNull(pendingDefaultId)) {
+                    AllUtil.tip(context, "正在处理，请稍候");
+                    return;
+                }
+                pendingDefaultId = actionModel.getId();
+                Api.getApi().setDefaultNormalAddress(context, pendingDefaultId, this, "setDefault");
                 break;
         }
     }
@@ -213,12 +240,18 @@
             }
         }
         if (tag.equals("delete")) {
-            // Read before removal because the row is gone afterwards and the default reference
-            // must be cleared with it.
-            boolean flag = datalist.get(actionPosition).isDefault();// 是否是默认地址
-            datalist.remove(actionPosition);
-            if (flag) {
-                defaultAddress = null;// 置空默认地址
+            // The row is looked up by the id that was sent, so a reload or another row action
+            // while the request was out cannot remove the wrong row.
+            int index = indexOfAddress(pendingDeleteId);
+            pendingDeleteId = null;
+            if (index >= 0) {
+                // Read before removal because the row is gone afterwards and the default
+                // reference must be cleared with it.
+                boolean flag = datalist.get(index).isDefault();// 是否是默认地址
+                datalist.remove(index);
+                if (flag) {
+                    defaultAddress = null;// 置空默认地址
+                }
             }
             adapter.updateList(datalist);
             AllUtil.tip(context, "删除成功");
@@ -231,13 +264,18 @@
             }
         }
         if (tag.equals("setDefault")) {
-            // The old default is cleared before the new one is set, so choosing the row that is
-            // already default still ends with its flag true.
-            if (AllUtil.isNotNull(defaultAddress)) {
-                defaultAddress.setDefault(false);
-            }
-            defaultAddress = datalist.get(actionPosition);// 设置默认
-            defaultAddress.setDefault(true);
+            int index = indexOfAddress(pendingDefaultId);
+            pendingDefaultId = null;
+            // A row that is no longer in the list (for example reloaded away) is not flagged.
+            if (index >= 0) {
+                // The old default is cleared before the new one is set, so choosing the row that
+                // is already default still ends with its flag true.
+                if (AllUtil.isNotNull(defaultAddress)) {
+                    defaultAddress.setDefault(false);
+                }
+                defaultAddress = datalist.get(index);// 设置默认
+                defaultAddress.setDefault(true);
+            }
             adapter.updateList(datalist);
             AllUtil.tip(context, "设置成功");
         }
@@ -256,22 +294,23 @@
 
         }
         if (tag.equals("delete")) {
+            pendingDeleteId = null;
             AllUtil.tip(context, AllUtil.getJsonMsg(object));
         }
         if (tag.equals("setDefault")) {
+            pendingDefaultId = null;
             AllUtil.tip(context, AllUtil.getJsonMsg(object));
         }
     }
 
     @Override
     public void itemActionListener(Object object, int position, int action) {
-        // The position is stored before the null check, so later requests use it even if this call
-        // returns early.
+        // Only a real row replaces the remembered target; a null object leaves the previous one.
         AddressModel model = (AddressModel) object;
-        actionPosition = position;
         if (!AllUtil.isNotNull(model)) {
             return;
         }
+        actionModel = model;
         // Action 1 edits (request code 300), 2 asks for confirmation before deleting, 3 sets the
         // default at once without a dialog.
         if (action == 1) {// 编辑
@@ -289,6 +328,19 @@
         if (action == 3) {// 设为默认
             postData(3);
         }
+    }
+
+    // Returns the index of the row whose id equals the given id, or -1 when there is none.
+    private int indexOfAddress(String id) {
+        if (!AllUtil.matchString(id)) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (id.equals(datalist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据格式,自动设置数据获取数据
@@ -366,8 +418,8 @@
                 }
             }
         }
-        // Code 200 from the edit page deletes the row at actionPosition, which was set when
-        // editing began, without showing the dialog.
+        // Code 200 from the edit page deletes the address remembered in actionModel when editing
+        // began, without showing the dialog.
         if (requestCode == 300 && resultCode == 200) {
             postData(2);
         }
